A trip overview item gets an empty title when its way point has no name and the address lookup gives no name, street or city. This can happen for a stop on a remote road or in open country, and the user then cannot tell which stop the row stands for. Such an item should show the way point's latitude and longitude as its title. All other titles should stay as they are.

setTitleAndAddress picks the title in a fixed order: the way point's own name if it is not empty, then the name of the address, then its street, and finally city. Only the first three candidates are checked for being empty. The last one, city, goes into titleTrip whatever it holds. When reverse geocoding finds nothing useful for a point, titleTrip therefore becomes an empty string. titleAddress is set from formattedAddressWithJumpLine, which is probably just as empty in that case, so the row has nothing to identify it.

A position is the one thing that every way point should have, and LocationReverseGeoAddressDetailsImpl carries it in coordinates. That makes it a natural last resort. A generic text such as "unknown location" would need a new string resource, and two such stops in one trip would still look the same. I keep the existing order, but treat city like the other candidates: the first one that is neither null nor empty wins, and the position is used only if all four fail. With four equal candidates, a list and firstOrNull read more easily than another level of nested if and else.

Take a way point with the name null, an address whose name, street and city are all "", and the coordinates 36.24561 and -116.81723. Today titleTrip is set to "". With the change it is "36.24561° N, 116.81723° W". Now take a way point with the name "" and an address with an empty name, the street "Main Street" and the city "Springfield". The title is "Main Street" today and remains so, because street still comes before city and the position is never reached.

The format needs some care. I use Locale.US for the numbers, because a locale with a decimal comma would give "36,24561° N, 116,81723° W", where the comma also separates the two values. Five decimals are about one metre of latitude, which is enough to find a stop on a map. The sign becomes a hemisphere letter, so the number itself is printed with abs. A value of exactly zero counts as N or E. A name that consists only of spaces still counts as filled, as it does now, because I do not want to alter titles that are already chosen. I assume that latitude and longitude are of type Double, which still has to be checked against the coordinates class. If the address object can hold a default position of zero for both values, the title would show that position, so this should be checked as well.

A test should pin down the order of the four candidates, with one case for each of them winning. It should also cover the fallback with a negative longitude and with a negative latitude, and run one fallback case under a default locale that uses a decimal comma. In the fallback case, titleAddress should still equal formattedAddressWithJumpLine, since only the title changes. Apart from the two imports for Locale and abs, nothing else has to change, as titleTrip keeps its type and is still set on every call.

@@ -25,6 +25,9 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.lincoln.lincolnway.R
 
+import java.util.Locale
+
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EvTripOverviewItemViewModel(private val transientDataProvider: TransientDataProvider,
@@ -89,12 +92,26 @@
     }
 
     private fun setTitleAndAddress(address: LocationReverseGeoAddressDetailsImpl, name: String?) {
-        with(address) {
-            titleTrip.set(name?.takeIf { it.isNotEmpty() }
-                    ?: if (this.name.isNotEmpty()) this.name
-                    else if (street.isNotEmpty()) street else city)
-            titleAddress.set(formattedAddressWithJumpLine)
-        }
+        titleTrip.set(getTripTitle(address, name))
+        titleAddress.set(address.formattedAddressWithJumpLine)
+    }
+
+    // The first filled text is the title, a way point without any is titled by its position
+    private fun getTripTitle(address: LocationReverseGeoAddressDetailsImpl, name: String?): String =
+            listOf(name, address.name, address.street, address.city)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    ?: formatPosition(address)
+
+    private fun formatPosition(address: LocationReverseGeoAddressDetailsImpl): String {
+        val latitude = formatDegrees(address.coordinates.latitude, "N", "S")
+        val longitude = formatDegrees(address.coordinates.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    // Locale.US keeps the decimal point, a decimal comma would clash with the separator of the two values
+    private fun formatDegrees(degrees: Double, positiveHemisphere: String, negativeHemisphere: String): String {
+        val hemisphere = if (degrees < 0) negativeHemisphere else positiveHemisphere
+        return String.format(Locale.US, "%.5f\u00B0 %s", abs(degrees), hemisphere)
     }
 
     private fun setWayPointIconAndChargeDuration(itemChargeDuration: Int) {
